When the unit member list for a maintenance task fails to fill in, there is nothing in the device log to explain why. Load errors are swallowed without a trace. Parse failures only print a bare stack trace, without the reply that caused them. Empty replies, skipped null entries, an auto-select that does nothing because several members came back, and a dialog suppressed in silent mode all pass without any record. The callback should write clear log entries for each of these outcomes, tagged with the unit id and mode flags. Toasts and selection behaviour must stay exactly as they are.

This callback receives the raw reply from the member-list request. It reads the "data" field and converts it with Gson into a list of ModelUser. It then rebuilds activity.jbdwMemberList, skipping null entries, and either auto-fills the single member or opens the selection dialog. Each step can end without filling in a member, and at the moment none of those endings leaves a record. onError is an empty method. The JSONException branch calls e.printStackTrace(), which says nothing about the payload or the request. The empty-list return shows a toast, but the toast does not say whether the list was null or empty, or which unit was asked for.

The less visible cases are worse. With autoSelect set and two or more members, the code does nothing at all: the view and the task are left alone, and the comment above the branch already admits this. With autoSelect off and silent on, the member list is replaced but no dialog opens. Null entries in the array are dropped quietly, so a reply that held three users can end up as two members, and no one will know why. When someone asks why the member field stayed blank, each of these cases needs its own log line.

I want a single way to describe the request in every message, so that the lines can be tied together. The callback holds task, autoSelect and silent. The activity builds it with task.getJbdw_id() just beforehand, so the unit id is the natural key. A small private describeRequest() helper will put the jbdw_id and the two flags in brackets. It guards against a null task, so logging can never throw where the current code would not. I could put the unit id into each message by hand, but that invites drift, and then a later message forgets the silent flag. One helper keeps every line the same shape.

For the logger I will use android.util.Log with a TAG constant named after the class. This is an Android callback, since it calls getSupportFragmentManager, so Log is the platform's own facility and needs only one import. ToastUtils is for the user, not for diagnostics, and it must not be overloaded. Adding toasts for the skipped and suppressed cases would change what users see, and the task rules that out.

Here is what I plan at each place. At the start of onLoaded, a debug line records the request and the reply length. It logs the length rather than the body, so normal traffic does not flood the log. In the empty branch, a warning distinguishes a null list from an empty one and says that the previous member list is kept, which matches the early return. In the loop, I count the null entries. Afterwards I warn if any were skipped, and I log how many members were kept out of how many received. In the autoSelect branch, a debug line records the id that was filled in. A new else records that auto-select was skipped and the member count, which covers both two or more members and zero, since an array made entirely of nulls leaves the list empty. In the dialog branch, I log the member count when the dialog is shown, and a new else records that silent mode suppressed it.

The parse failure gets Log.e with the request description, the full loadResult and the exception, in place of e.printStackTrace(). The reply body belongs here because this is the one case where it is the evidence. The "数据解析失败" toast stays where it is. onError gets a warning with errorInfo. Its doc comment currently says load errors are ignored, which will no longer be true, so it has to say that they are only logged, with no toast and no change to state.

Nothing a caller can observe changes. The order of operations stays the same. The toasts and their texts stay the same, and so do jbdwMemberList, the view text and task.setJbdw_user_id. The new else branches contain only log calls, so the autoSelect and silent behaviour is untouched. UserSelectCallback still reads listCallback.activity, listCallback.task and the member list exactly as before, and the constructor signature stays the same. A JsonSyntaxException from Gson is still not caught. That is existing behaviour, and catching it would change the error handling, not the diagnostics.

Take two examples. First, a reply of {"data":[{"user_id":42,"user_name":"A"},null]} with autoSelect true. Today the list has two entries, the member list ends up with one, "A" is filled in, task gets "42", and the log stays silent. After the change the behaviour is the same, and the log shows the load, a warning that 1 null entry was skipped, "Kept 1 of 2 members", and "Auto-selected member id=42" with the unit id and flags. Second, a reply of {"code":0} with no data. Today getString throws, a stack trace with no context is printed and the toast appears. Afterwards the same toast appears, and the error line carries the jbdw_id, the flags and the text {"code":0}. An onError("timeout") call that leaves no trace today will produce a warning containing "timeout".

Long replies may be cut off by logcat in the parse-failure line. That is acceptable, because the start of the payload is usually what shows the problem. A unit test can pin the count arithmetic: with an array of three entries, one of them null, the member list should have two entries and the skipped count should be 1. It should also check that, with autoSelect true and two members, the view text and task are unchanged. Log calls would need a Robolectric or stubbed environment in a JVM test, so the behavioural checks matter more than asserting on log output.

The change is small and stays within this callback. It adds the import, the tag, the helper and the log lines at each decision point, and it corrects the one comment that it makes false.

@@ -4,6 +4,8 @@
  * unless silent is set, opens a member dialog handled by UserSelectCallback.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,8 +25,12 @@
 import tools.guojiao.com.gjtools.ToastUtils;
 
 class UserListCallback implements StringResultListener {
+    private static final String TAG = "UserListCallback";
+
     @Override
     public void onLoaded(String loadResult) {
+        Log.d(TAG, "Member list loaded " + describeRequest() + ", length="
+                + (loadResult == null ? 0 : loadResult.length()));
         try {
             JSONObject obj = new JSONObject(loadResult);
             // getString throws JSONException when "data" is absent; that case lands in the catch
@@ -36,16 +42,25 @@
             // On a null or empty list the method returns before replacing jbdwMemberList, so the
             // activity keeps whatever member list it had before.
             if (list == null || list.size() <= 0) {
+                Log.w(TAG, "No members returned (" + (list == null ? "null list" : "empty list") + ") "
+                        + describeRequest() + "; keeping previous member list");
                 ToastUtils.show("暂无数据");
                 return;
             }
             activity.jbdwMemberList = new ArrayList();
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Null entries are skipped, and ids become strings, e.g. user_id 42 becomes "42".
                 if (list.get(i) != null) {
                     activity.jbdwMemberList.add(new BaseModel(String.valueOf(list.get(i).getUser_id()), list.get(i).getUser_name()));
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null member entries " + describeRequest());
+            }
+            Log.d(TAG, "Kept " + activity.jbdwMemberList.size() + " of " + list.size() + " members " + describeRequest());
             // With autoSelect set, no dialog ever opens; with two or more members, both the view
             // and the task are left unchanged.
             if (autoSelect) {
@@ -53,26 +68,37 @@
                 if (1 == activity.jbdwMemberList.size()) {
                     activity.jbdwUserView.setText(activity.jbdwMemberList.get(0).getName());
                     task.setJbdw_user_id(activity.jbdwMemberList.get(0).getId());
+                    Log.d(TAG, "Auto-selected member id=" + activity.jbdwMemberList.get(0).getId() + " " + describeRequest());
+                } else {
+                    Log.d(TAG, "Auto-select skipped, " + activity.jbdwMemberList.size() + " members " + describeRequest());
                 }
             } else {
                 if (!silent) {
                     BaseSelectDialog dialog = new BaseSelectDialog();
                     dialog.setSelectCallback(new UserSelectCallback(this, dialog));
                     dialog.show(activity.instance.getSupportFragmentManager(), BaseSelectDialog.class.getSimpleName());
+                    Log.d(TAG, "Showing member dialog with " + activity.jbdwMemberList.size() + " members " + describeRequest());
+                } else {
+                    Log.d(TAG, "Silent mode, member dialog not shown " + describeRequest());
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse member list " + describeRequest() + ": " + loadResult, e);
             ToastUtils.show("数据解析失败");
         }
     }
 
     /**
-     * Load errors are ignored here: no toast is shown and no state changes.
+     * Load errors are only logged here: no toast is shown and no state changes.
      */
     @Override
     public void onError(String errorInfo) {
+        Log.w(TAG, "Member list load failed " + describeRequest() + ": " + errorInfo);
+    }
 
+    private String describeRequest() {
+        return "[jbdw_id=" + (task == null ? "null" : String.valueOf(task.getJbdw_id()))
+                + ", autoSelect=" + autoSelect + ", silent=" + silent + "]";
     }
 
     final MaintainWorkTaskDetailActivity activity;
